The store board bar chart misbehaves whenever it is bound a second time, for example after the board is loaded again from the retry action. The horizontal zoom is applied relative to whatever scale the chart already has, so each reload multiplies it: twelve bars show at twice the width the first time and four times the width the next. Scroll position and any highlighted bar also carry over from the previous load. Every bind should give the same view: about six bars across, starting at the first bar, with nothing highlighted. An empty bar list should leave no old bars on screen; the chart should show its no-data state instead.

Today `bindBarChart` takes the entry list from the overview and calls `barChart.zoom(entries.size() / 6f, 1f, 0, 0)` before it builds the data set. The comment above that call reads the factor as an absolute scale: twelve entries give 2, three entries give 0.5. But the chart's zoom multiplies whatever scale the chart already has. That reading only holds on the very first bind, when the chart is still at scale 1.

The binding class calls `bindBarChart` every time the `boardData` observable changes. The activity calls `loadBoard` again from the status view's retry listener, and every successful load ends in `applyBoardData`, which sets `boardData`. So the same chart instance can be bound more than once. With twelve entries both times, the first bind takes the scale from 1 to 2. The second takes it from 2 to 4, and the user sees roughly three bars instead of six. A user who pinched to zoom in between has that scale multiplied as well. Whatever horizontal scroll offset the chart had is also left in place, so a fresh load can open in the middle of the range instead of at the first bar.

The same stale-state problem applies to highlights. When a bar is tapped, the chart keeps it highlighted and remembers it as the last highlight. `setData` swaps the data without clearing that, so after a reload a bar in the new data can show as selected although nobody tapped it in this load. Tapping that bar again would probably just toggle the old highlight off and fire `onNothingSelected` instead of `onValueSelected`, so nothing opens.

The cause is that the method treats the chart as if it were fresh on every call. I want each bind to start from a known state. I reset the viewport after `setData`, then apply the zoom as an absolute factor from scale 1. `fitScreen` puts the chart back to scale 1 with no translation. `highlightValues(null)` drops any highlighted bar and also clears the touch listener's memory of the last one. I put both in a small `resetViewport` helper and call it right after `setData`. Its comment explains why it exists, because the relative nature of `zoom` is exactly what the current comment got wrong.

The zoom itself moves after `setData` into `zoomToVisibleBars`, which keeps the existing formula: the bar count divided by the visible bar count, y scale 1, pivot at pixel 0,0. I name the six as a `VISIBLE_BAR_COUNT` constant of `6f`, so the division stays in floating point as it does today. Because the scale is now always 1 when the zoom runs, twelve entries give exactly 2 on every bind. Three entries give 0.5. The chart clamps its scale to its minimum of 1, so a short chart simply shows all its bars. The old comment promised a scale of 0.5 for three entries, which never really happened. The new comment says the value is held at 1. The pivot at the left edge, with the translation just reset, keeps the first bar in view. An explicit `invalidate()` at the end makes sure the reset and zoom are drawn even if nothing else triggers a redraw.

I considered `setVisibleXRangeMaximum(VISIBLE_BAR_COUNT)` instead of `zoom`. It would express "six bars across" more directly. But it works by raising the chart's minimum x scale, which stops the user from pinching out to see every bar at once. The current code allows that, and I do not want to take it away. I also rejected keeping the zoom before `setData` and only putting `fitScreen` in front of it. Resetting and zooming a chart that has no data yet, or still has the old data, is more fragile than doing it once the new data is in place. The axis range the chart uses is only recalculated inside `setData`.

The empty case needs its own handling. An empty entry list used to pass `0 / 6f` to `zoom`, and the chart clamped that to scale 1. An empty `BarDataSet` was then bound, so the chart drew bare axes. With the reset in place that would still work. But showing a chart with no data is less honest than the chart's own no-data state. `applyBoardData` already marks the board empty when there are no items. So when `entries.isEmpty()`, I now call `barChart.clear()` and return. `clear()` drops the data and the pending highlights and invalidates the chart. The next non-empty bind resets the viewport anyway, so the earlier return does not leave scale or scroll behind for later. This is the one difference a user can see beyond the fixed zoom, scroll and highlight: an empty overview no longer shows empty axes.

I keep the existing null check on `boardData` and its comment unchanged. The first binding pass probably runs with no data yet, and leaving the chart alone there is still right. I add no new null check on the entry list itself. It was assumed non-null before and still is. The data set styling, the value formatter, the text sizes and the 0.5 bar width all stay exactly as they are. `onValueSelected`, `getAxisLabel` and `applyBoardData` are untouched. The public static signature of `bindBarChart` stays the same, so the binding class keeps calling it unchanged. The activity's use of the constructor, `loadBoard` and `getAxisLabel` is not affected.

The header comment at the top of the file says `bindBarChart` draws the bars. I extend it to say that every bind resets zoom, scroll and highlight before zooming to about six bars, and that empty data clears the chart. A reader of the class summary should not have to discover that from the method body.

Some examples under the new lines. Binding twelve entries, then binding twelve again, leaves the chart's x scale at 2 both times, where today it goes from 2 to 4. Binding three entries, then twelve, gives 1 and then 2. Binding twelve after the user scrolled to the end opens at the first bar again. Binding an empty list after twelve entries leaves the chart without data instead of with an empty set. A bar highlighted before a reload is no longer highlighted after it.

A test should pin down exactly those cases: the x scale after two consecutive binds of the same twelve-entry overview, the scale for fewer than six entries, and that the chart's data is null after binding an overview with no bar entries. It should also check that no highlight survives a rebind, and that a null `boardData` still leaves an already drawn chart untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows stores grouped into day ranges as a bar chart. loadBoard fetches the overview and
  * applyBoardData stores it, raising the empty flag when it has no items. The static bindBarChart
- * draws the bars, getAxisLabel maps an x value to a description, and tapping a bar opens the store
- * list for that bar's day range.
+ * draws the bars; every bind resets the chart's zoom, scroll and highlight before zooming to about
+ * six bars across, and empty data clears the chart. getAxisLabel maps an x value to a description,
+ * and tapping a bar opens the store list for that bar's day range.
  */
 package store.board.viewmodel;
 
@@ -34,6 +35,12 @@
 
 public class StoreBoardOverviewViewModel extends BaseViewModel implements OnChartValueSelectedListener {
 
+    /**
+     * Number of bars that fill the chart's width after a bind; further bars are reached by
+     * scrolling sideways.
+     */
+    private static final float VISIBLE_BAR_COUNT = 6f;
+
     public ObservableField<StoreBoardDataBean> boardData = new ObservableField<>();
     private Activity hostActivity;
 
@@ -63,9 +70,12 @@
         }
 
         ArrayList<BarEntry> entries = boardData.getOverview().getBarEntryList();
-        // The x scale grows with the entry count: 12 entries give 12 / 6 = 2 and 3 entries give
-        // 0.5, while the y scale stays 1.
-        barChart.zoom(entries.size() / 6f, 1f, 0, 0);
+        if (entries.isEmpty()) {
+            // Nothing to draw: drop the previous load's bars and highlight so the chart shows its
+            // no-data state instead of stale values or bare axes.
+            barChart.clear();
+            return;
+        }
 
         BarDataSet set = new BarDataSet(entries, null);
         set.setColor(barChart.getContext().getResources().getColor(R.color.b9));
@@ -91,6 +101,30 @@
         // Each bar takes half of its x unit, leaving gaps between neighbors.
         data.setBarWidth(0.5f);
         barChart.setData(data);
+
+        resetViewport(barChart);
+        zoomToVisibleBars(barChart, entries.size());
+        barChart.invalidate();
+    }
+
+    /**
+     * Puts the chart back to scale 1 with no scroll offset and no highlighted bar. The chart's zoom
+     * is relative to its current state, so without this each bind would multiply the scale left by
+     * the previous one and keep the old scroll position and selection.
+     */
+    private static void resetViewport(BarChart barChart) {
+        barChart.highlightValues(null);
+        barChart.fitScreen();
+    }
+
+    /**
+     * Zooms a freshly reset chart so that about {@link #VISIBLE_BAR_COUNT} bars fill its width,
+     * pivoting on the left edge so the first bar stays in view.
+     */
+    private static void zoomToVisibleBars(BarChart barChart, int barCount) {
+        // 12 bars give 12 / 6 = 2. 3 bars give 0.5, which the chart holds at its minimum of 1, so
+        // short charts show all their bars. The y scale stays 1.
+        barChart.zoom(barCount / VISIBLE_BAR_COUNT, 1f, 0, 0);
     }
 
     @Override
